On the order search screen, loading more rows and returning from the detail screen should stick to the search that produced the visible list. Today, changing the condition, submitting an empty box or having a new search fail makes the next page use the wrong criteria, so unrelated orders get mixed in. A slow reply, or error, from an abandoned search can also override a newer one, and a changed status can land on a different order. Paging should continue the displayed results until a newer search replaces them, late search replies should be ignored, and a returned status should reach only its own order.

The screen keeps the state of a search in three loose fields: `searchContent`, `curPage` and `searchGeneration`. On top of that, `buildListParams` asks the input view for its selected index each time it runs. So the question "which search are these rows from?" has no single answer in the code, and the pieces can move apart while the list stays on the screen.

The easiest way to see it is an empty submission. `doSearch` assigns `searchContent` first and only then checks `TextUtils.isEmpty`. Suppose the user searches case number A100, the server reports page 1 with more to come, and the user then clears the box and submits. The method returns early, and its comment says the list and the generation are unchanged, which is true, but `searchContent` is now empty. The next load-more sends `caseNo` empty with `curPage` 2, and the reply passes the generation check and is appended below the A100 rows.

Switching the condition gives a similar result without any submission at all. With A100 still in `searchContent` and the third condition selected, `buildListParams(false)` reads index 2 and puts A100 under `userPhone`. The user has not asked for that query, yet its rows would join the list.

A failed search is the third way in. The error branch says that earlier results stay in the adapter, but by then `searchContent` holds the failed value while `curPage` still belongs to the old results. If the old list had reached page 3 and the failed search was for B200, scrolling asks for page 4 of B200 and puts it under rows of something else. The generation counter does not help, because the load-more starts after the increment and so carries the current number.

The counter also guards only load-more. The success callback in `doSearch` compares nothing, so if two searches overlap and the first one answers last, its page replaces the newer result. Its error callback has the same gap: a failure of an abandoned search raises a toast over the search the user cares about.

What I want is one object per submitted search, holding the condition index, the content and the last reported page. I call it `OrderSearch`. The index and content are final, because nothing that happens in the input view afterwards should change what was asked. Only `curPage` moves, as the server reports pages.

One reference to it is not enough, because sending a search and showing its rows are separate moments. `latestSearch` is set when a search is sent and decides whether a first page or an error still matters. `shownSearch` is set only when a first page is accepted, and it is what load-more continues. A failed search therefore becomes `latestSearch` but never `shownSearch`, and the old rows keep paging with their own criteria.

I considered keeping the counter and simply adding the missing check to `doSearch`, together with a saved copy of the index. That would handle the late replies and the condition switch, but after a failure the saved values would still be those of the failed search. Restoring three fields on error is more fragile than never overwriting them. Comparing object references also makes the counter unnecessary, since two submissions of the same text are still two different objects.

Under the new lines the examples come out as follows. After the empty submission, `content` is a local variable and the method returns before creating anything, so load-more sends `caseNo` A100 and `curPage` 2. After the condition switch it sends exactly the same, because the index comes from the search. After the failed B200, the old search still has `curPage` 3, so the request is for its own page 4.

There is a small gain for a first page without page information. `dealPageInfo` ignores a null `pageInfo`, so at present `curPage` keeps whatever the previous search left, and a new search could jump to page 5 on its first load-more. A fresh `OrderSearch` starts at 1, so the next request is for page 2. I keep the null handling as it is.

One visible consequence needs to be deliberate. A load-more for the displayed rows that is in flight when a new search goes out is dropped today. With the check against `shownSearch`, its rows are appended, or its retry footer and toast appear, as long as the old list is still up. That seems right: the rows belong there, and if the new search fails nothing has been lost. Once the new first page is accepted, such a reply no longer matches and is ignored. Load-more with no displayed search simply returns, since there is no page to continue; I expect the adapter rarely, if ever, asks in that state.

The detail result has the same identity problem. `onActivityResult` checks only that `inDetailPosition` is inside the list, and its own comment accepts that the list may have been replaced. If the user opens position 2 and five new rows arrive meanwhile, position 2 passes the check and a different order receives the status. I remember the case ID with the position and look the order up by it. The old position is tried first, which covers the ordinary return; otherwise the rows are scanned, so an order that moved is still updated, and one that is gone is skipped. I compare the IDs through `String.valueOf`, so the comparison does not depend on how the bean types its ID.

The outside surface does not move. The order list screen opens this one by class alone, and the view binding calls `cancel()`, which I leave as it is. The request path, parameter names and page size stay the same, and `showLoading` is still called once for each search that is sent. The comments that describe the counter and the row position have to change with the code, including the summary at the top.

Tests should pin the parameters of a load-more after an empty submission, after a condition switch and after a failed search, each expecting the displayed search's key, value and next page. Two overlapping searches should be answered in reverse order, once with success and once with an error, and the newer result should stand without a toast from the older. For the detail return, I would cover an unchanged list, a list where the order has moved and a list where it is missing, with only the matching row ever changing.

@@ -1,10 +1,11 @@
 /*
  * Searches service orders by one of three conditions chosen in a ConditionInputView and shows the
- * results page by page. The input view's editor callback starts doSearch, which reads the value,
- * bumps searchGeneration and requests page 1. onLoadMoreRequested asks for the page after curPage,
- * and dealPageInfo updates curPage and ends paging when the server reports no more. Tapping a row
- * opens OrderDetailActivity for a result, and onActivityResult writes the returned status back
- * into that row.
+ * results page by page. The input view's editor callback starts doSearch, which records the
+ * condition and value as an OrderSearch and requests page 1. Once that page arrives the search
+ * becomes shownSearch, and onLoadMoreRequested continues it, whatever the input view holds by
+ * then. dealPageInfo updates the search's curPage and ends paging when the server reports no more.
+ * Tapping a row opens OrderDetailActivity for a result, and onActivityResult writes the returned
+ * status back into the row that holds the same order.
  */
 package com.braberel.manager.ui.order;
 
@@ -60,25 +61,29 @@
     View emptyView;
     private OrderService apiService;
 
-    private String searchContent;
+    /**
+     * The search sent last. A first page or an error that belongs to any other search is ignored.
+     */
+    private OrderSearch latestSearch;
+    /**
+     * The search whose rows are in the adapter; null until a first page has arrived. It differs
+     * from latestSearch while a newer search is running and after a newer search has failed.
+     */
+    private OrderSearch shownSearch;
     /**
      * Request code for the detail screen; onActivityResult uses it to tell that result apart from
      * the ones handled by the input view.
      */
     private static final int ORDER_DETAIL = 1;
     /**
-     * Adapter position of the row last opened; stays 0 until a row is tapped.
+     * Adapter position of the row last opened; stays 0 until a row is tapped. It is only the first
+     * place to look when the detail screen returns, since the list may have been replaced.
      */
     private int inDetailPosition;
     /**
-     * Last page number reported by the server, not a count of loaded pages; the next load-more
-     * asks for curPage + 1.
-     */
-    private int curPage = 1;
-    /**
-     * Counts searches. A load-more reply that belongs to an earlier search is ignored.
-     */
-    private int searchGeneration = 0;
+     * Case ID of the row last opened, as text; null until a row is tapped.
+     */
+    private String detailCaseId;
     /**
      * Used for both openLoadMore and the pageSize parameter, so the adapter's threshold matches
      * what one page can return.
@@ -117,8 +122,9 @@
                 if (orderBean == null) {
                     return;
                 }
-                // Remembered so the result from the detail screen updates the same row.
+                // Remembered so the result from the detail screen updates the same order.
                 inDetailPosition = position;
+                detailCaseId = String.valueOf(orderBean.getCaseId());
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("caseId", orderBean.getCaseId());
                 UIHelper.jumpForResult(mContext, intent, ORDER_DETAIL);//这里执行进详情页的跳转
@@ -136,14 +142,40 @@
         conditionInputView.setActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ORDER_DETAIL && resultCode == Activity.RESULT_OK && data != null) {//在详情页面操作之后状态发生改变这里要重新显示状态的
-            // Bounds check, because a new search may have replaced the list while the detail
-            // screen was open; for example, position 5 with only 3 new rows skips the update.
-            if (inDetailPosition >= 0 && inDetailPosition < adapter.getData().size()) {
+            // Looked up by case ID, because a new search may have replaced the list while the
+            // detail screen was open; an order that is no longer listed skips the update.
+            int position = findOrderPosition(detailCaseId, inDetailPosition);
+            if (position >= 0) {
                 String orderStatus = data.getStringExtra("caseStatus");
-                adapter.getItem(inDetailPosition).setCaseStatus(orderStatus);
-                adapter.notifyItemChanged(inDetailPosition);
+                adapter.getItem(position).setCaseStatus(orderStatus);
+                adapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the order with the given case ID, or -1 if it is not listed.
+     * The expected position is tried first, so an unchanged list needs no scan.
+     */
+    private int findOrderPosition(String caseId, int expectedPosition) {
+        if (caseId == null) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        if (expectedPosition >= 0 && expectedPosition < count && isOrderAt(expectedPosition, caseId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOrderAt(i, caseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderAt(int position, String caseId) {
+        ServiceOrderBean orderBean = adapter.getItem(position);
+        return orderBean != null && caseId.equals(String.valueOf(orderBean.getCaseId()));
     }
 
     @OnClick(R.id.button_cancel)
@@ -155,45 +187,56 @@
     public void doSearch() {
         // Indices 0 and 2 take typed text; any other index takes the selected house ID.
         int pos = conditionInputView.getItemIndex();
+        String content;
         if (pos == 0 || pos == 2) {
-            searchContent = conditionInputView.getSearchInput();
+            content = conditionInputView.getSearchInput();
         } else {
-            searchContent = conditionInputView.getHouseId();
-        }
-        // Empty input sends nothing and leaves the current list and generation unchanged.
-        if (TextUtils.isEmpty(searchContent)) {
+            content = conditionInputView.getHouseId();
+        }
+        // Empty input sends nothing; the current list and its paging go on as before.
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Incremented before sending, so a load-more still in flight for the previous search is
-        // discarded when it returns.
-        searchGeneration++;
+        // Recorded before sending, so a first page still in flight for the previous search is
+        // discarded when it returns. shownSearch changes only once this search has a result.
+        final OrderSearch search = new OrderSearch(pos, content);
+        latestSearch = search;
         showLoading();
-        // buildListParams(true) always asks for page 1, whatever curPage the previous search left
-        // behind.
+        // A fresh request always asks for page 1.
         AdvancedRetrofitHelper.enqueue(this,
-         apiService.getOrderList("operateOrder/queryCaseList", buildListParams(true)),
+         apiService.getOrderList("operateOrder/queryCaseList", buildListParams(search, true)),
          new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
              @Override
              public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> resp) {
+                 // A newer search has been sent, so this page must not replace its result.
+                 if (search != latestSearch) {
+                     return;
+                 }
+                 // From here on load-more continues this search.
+                 shownSearch = search;
                  PagedBean<ServiceOrderBean> pagedBean = resp.getData();
                  List<ServiceOrderBean> listData = null;
                  if (pagedBean != null) {
                      listData = pagedBean.getResultList();
                      // Updates curPage before the list is replaced, so the next load-more
                      // continues from the page the server reported.
-                     dealPageInfo(pagedBean.getPageResult());
+                     dealPageInfo(search, pagedBean.getPageResult());
                  }
                  setFreshData(listData);
              }
 
              @Override
              public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String errorCode, String message) {
+                 if (search != latestSearch) {
+                     return;
+                 }
                  if (TextUtils.isEmpty(message)) {
                      CustomToast.serverError(mContext);
                  } else {
                      CustomToast.makeToast(mContext, message);
                  }
-                 // Earlier results stay in the adapter; only the empty view is shown.
+                 // Earlier results stay in the adapter and shownSearch still pages them; only the
+                 // empty view is shown.
                  if (!emptyView.isShown()) {
                      emptyView.setVisibility(View.VISIBLE);
                  }
@@ -217,16 +260,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Captures the generation at request time. For example, search A sets it to 1 and a
-        // load-more captures 1; search B raises it to 2; when A's page arrives, 1 != 2, so the
-        // page is neither appended nor used to update curPage.
-        final int generation = searchGeneration;
+        // Continues the search whose rows are listed, not what the input view holds now. For
+        // example, a load-more for search A is still appended while search B is running, but once
+        // B's first page is listed, A's page is neither appended nor used to update curPage.
+        final OrderSearch search = shownSearch;
+        if (search == null) {
+            return;
+        }
         AdvancedRetrofitHelper.enqueue(this,
-           apiService.getOrderList("operateOrder/queryCaseList", buildListParams(false)),
+           apiService.getOrderList("operateOrder/queryCaseList", buildListParams(search, false)),
            new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
                @Override
                public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> resp) {
-                   if (generation != searchGeneration) {
+                   if (search != shownSearch) {
                        return;
                    }
                    PagedBean<ServiceOrderBean> pagedBean = resp.getData();
@@ -237,13 +283,13 @@
                        if (listData != null) {
                            adapter.addData(listData);
                        }
-                       dealPageInfo(pagedBean.getPageResult());
+                       dealPageInfo(search, pagedBean.getPageResult());
                    }
                }
 
                @Override
                public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String errorCode, String message) {
-                   if (generation != searchGeneration) {
+                   if (search != shownSearch) {
                        return;
                    }
                    // Shows the adapter's retry footer instead of the empty view, since the rows
@@ -263,34 +309,55 @@
      * true, the next request asks for 3; with hasMore false, loadComplete stops further load-more
      * calls.
      */
-    private void dealPageInfo(PageResult pageInfo) {
+    private void dealPageInfo(OrderSearch search, PageResult pageInfo) {
         if (pageInfo != null) {
-            curPage = pageInfo.getCurPage();
+            search.curPage = pageInfo.getCurPage();
             if (!pageInfo.isHasMore()) {
                 adapter.loadComplete();
             }
         }
     }
 
-    private Map<String, String> buildListParams(boolean isFresh) {
+    /**
+     * One submitted search: what was asked, fixed at submission, and how far it has been paged.
+     */
+    private static class OrderSearch {
+        /**
+         * Index of the condition that was selected in the input view at submission.
+         */
+        private final int conditionIndex;
+        private final String content;
+        /**
+         * Last page number reported by the server, not a count of loaded pages; the next
+         * load-more asks for curPage + 1.
+         */
+        private int curPage = 1;
+
+        OrderSearch(int conditionIndex, String content) {
+            this.conditionIndex = conditionIndex;
+            this.content = content;
+        }
+    }
+
+    private Map<String, String> buildListParams(OrderSearch search, boolean isFresh) {
         Map<String, String> params = new HashMap<>();
         // Index 2 and any higher index fall through to userPhone.
-        switch (conditionInputView.getItemIndex()) {
+        switch (search.conditionIndex) {
             case 0:
-                params.put("caseNo", searchContent);
+                params.put("caseNo", search.content);
                 break;
             case 1:
-                params.put("roomId", searchContent);
+                params.put("roomId", search.content);
                 break;
             default:
-                params.put("userPhone", searchContent);
+                params.put("userPhone", search.content);
         }
         // With pageSize 20, a fresh search sends curPage 1; once the server reports page 1,
         // load-more sends curPage 2.
         if (isFresh) {
             params.put("curPage", "1");
         } else {
-            params.put("curPage", String.valueOf(curPage + 1));
+            params.put("curPage", String.valueOf(search.curPage + 1));
         }
         params.put("pageSize", String.valueOf(pageSize));
         return params;
